Labels and list rows drawn through a font wrapper are always drawn at full length. When a label or item name is wider than the space it gets, for example a soft-key box or a narrow list column, the text runs past its box and over neighbouring graphics. Screens need a way to draw text cut down to a given width, ending in "..." so the cut is visible.

Each FontTools instance wraps one MIDP Font. It offers getHeight, stringWidth and drawString, and drawString sets the font and draws the whole string at the anchor it is given, with 0 mapped to TOP | LEFT. Nothing limits the width. The program does measure text itself in places: one list wraps rows by calling stringWidth on shrinking substrings. Single-line labels such as soft-key entries and header captions, though, are probably drawn with drawString as they are. A long label therefore simply overflows its box.

Width limits belong with the font, because only the font knows its metrics. So I want FontTools to offer two things. The first is a method that returns the text cut to fit a pixel width, with an ellipsis appended when anything was cut. The second is a drawString variant that takes that width and draws the fitted text. That variant goes through the existing drawString, so the anchor handling and the setFont call stay in one place. I am not changing the current drawString. Every call with five arguments must keep drawing exactly what it draws today, so the limit applies only when a caller passes a width. Callers can adopt it one screen at a time. I also prefer returning the fitted string over drawing it directly, because a screen may want to measure or cache the result.

To fit the text, I first compare the full string's width with the limit and return the same string unchanged when it fits. Otherwise I measure the ellipsis, subtract its width from the room, and shorten the cut point one character at a time, using Font.substringWidth, until the prefix fits. This loop costs one measurement per dropped character. That is acceptable for label-length text and avoids building substrings while measuring. If the limit is narrower than the ellipsis itself, appending it would still overflow. In that case the text is cut to the full limit with no ellipsis, and that may leave nothing at all.

As an example, assume a font where every character of "Barracks" is 6 pixels wide and "..." is 9 pixels, with a limit of 40. Today drawString paints all 48 pixels, 8 past the box. With the new variant the text does not fit, the room becomes 40 − 9 = 31, and the cut falls back to 5 characters (30 pixels). The result is "Barra..." at 39 pixels. With a limit of 60 the string comes back unchanged. With a limit of 8 the ellipsis cannot fit, so one character of 6 pixels is kept.

A test should pin down several things: text that fits is returned as the same string, a cut result never exceeds the limit, the ellipsis is present exactly when characters were dropped and the ellipsis fits the limit, and a limit below the ellipsis width gives no ellipsis. Since the ellipsis text is shared by both paths, I keep it in one private constant near the other fields.

@@ -15,6 +15,10 @@
      * The most the balance form takes at once.
      */
     public static int amountHint = 10000;
+    /**
+     * Appended to text that is cut to fit a width.
+     */
+    private static final String ELLIPSIS = "...";
     private static String[] names = new String[0];
     private static Hashtable images = new Hashtable();
     private static FontTools[] fonts = new FontTools[3];
@@ -46,6 +50,31 @@
     public void drawString(Graphics g, String text, int x, int y, int anchor) {
         g.setFont(this.font);
         g.drawString(text, x, y, anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
+    }
+
+    /**
+     * Draws text cut to at most maxWidth pixels, as fitString gives it.
+     */
+    public void drawString(Graphics g, String text, int x, int y, int anchor, int maxWidth) {
+        drawString(g, fitString(text, maxWidth), x, y, anchor);
+    }
+
+    /**
+     * The text itself if it fits maxWidth pixels, else its longest start that fits together
+     * with an ellipsis; if even the ellipsis does not fit, the longest start without it.
+     */
+    public String fitString(String text, int maxWidth) {
+        if (this.font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int tailWidth = this.font.stringWidth(ELLIPSIS);
+        boolean withTail = tailWidth <= maxWidth;
+        int room = withTail ? maxWidth - tailWidth : maxWidth;
+        int cut = text.length();
+        while (cut > 0 && this.font.substringWidth(text, 0, cut) > room) {
+            --cut;
+        }
+        return withTail ? text.substring(0, cut) + ELLIPSIS : text.substring(0, cut);
     }
 
     /**
